The setup code that runs when the add-sensor category screen's activity is created is harder to read than it should be. It repeats the same activity cast and action bar lookup on every line, fetches the layout inflater through a raw service name string, and copies the categories by hand. Please tidy this into clear, current idioms. The title, the action bar, the rows and their order must stay exactly as they are.

onActivityCreated does three small jobs, and each is spelled out the long way. The action bar is configured by three statements that each cast getActivity() to AppCompatActivity and call getSupportActionBar() again, so the part that differs, the setter at the end, is the last thing the eye reaches. The inflater comes from getSystemService with the literal "layout_inflater" and a cast from Object, so the compiler can check neither the name nor the type. The category list is filled by a loop that adds each element of DeviceCategory.values() and does nothing else.

I want the activity and its action bar held in two locals, so the cast and the lookup each happen once and the setters read as a plain sequence. Nothing between those calls replaces the bar, so one lookup should serve all three. For the inflater, LayoutInflater.from(activity) is the platform's own shorthand for the same service lookup on the same context, and it already returns the right type. Context.LAYOUT_INFLATER_SERVICE would remove the literal too, but it would keep the cast and need another import for no gain. The comment about looking up by service name stops being true, so it has to be reworded, while its warning that the inflater must be set before any row is generated still holds.

For the list, I build an ArrayList from Arrays.asList(DeviceCategory.values()). Passing the Arrays.asList result straight to setObjects is shorter, but that list has a fixed size and is not a java.util.ArrayList. I would have to check what the base class declares and whether it changes the list it receives. Keeping the variable an ArrayList of DeviceCategory avoids that question, because setObjects gets the same type of mutable list as today.

Take an enum that declares A, B and C in that order. The present loop yields a list of A, B, C, and the copy constructor yields A, B, C as well, since values() follows declaration order and Arrays.asList preserves it. For the title, R.string.menu_add_sensor goes to both the action bar and the activity now, and it still does afterwards, the first between the same two display setters and the second after them. The failure cases stay too: an activity that is not an AppCompatActivity fails on the cast right after the super call, and a missing action bar fails at the first setter, as it does now.

MainActivity and DeviceEditListFragment both create this fragment with its no-argument constructor, which is unaffected. Apart from the method body, only imports for ActionBar and Arrays are needed. A test worth having would start the fragment in an AppCompatActivity, check that the action bar title and the activity title both match menu_add_sensor, and check that the rows appear once per DeviceCategory in declaration order. That last check also covers the inflater, because the rows depend on it being set before populate runs.

@@ -9,6 +9,7 @@
 package nl.daldevio.android.device;
 
 import android.os.Bundle;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import nl.daldevio.android.R;
 import nl.daldevio.android.data.devices.json.DeviceCategory;
@@ -71,20 +73,18 @@
     @Override
     public final void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayShowHomeEnabled(true);
-        ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(R.string.menu_add_sensor);
-        ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayShowTitleEnabled(true);
-        getActivity().setTitle(R.string.menu_add_sensor);
-        // Looks up the inflater by its system service name; it must be set before any row is
-        // generated, or generateView fails on a null inflater.
-        this.inflater = (LayoutInflater) getActivity().getSystemService("layout_inflater");
-        ArrayList<DeviceCategory> categories = new ArrayList<>();
+        AppCompatActivity activity = (AppCompatActivity) getActivity();
+        ActionBar actionBar = activity.getSupportActionBar();
+        actionBar.setDisplayShowHomeEnabled(true);
+        actionBar.setTitle(R.string.menu_add_sensor);
+        actionBar.setDisplayShowTitleEnabled(true);
+        activity.setTitle(R.string.menu_add_sensor);
+        // Takes the inflater from the activity; it must be set before any row is generated, or
+        // generateView fails on a null inflater.
+        this.inflater = LayoutInflater.from(activity);
         // Copies the enum values in declaration order, so the list shows categories in the order
         // the enum declares them.
-        DeviceCategory[] all = DeviceCategory.values();
-        for (DeviceCategory cat : all) {
-            categories.add(cat);
-        }
+        ArrayList<DeviceCategory> categories = new ArrayList<>(Arrays.asList(DeviceCategory.values()));
         // The full category list is handed to the base list before populate is called.
         setObjects(categories);
         populate();
